The APK signing block reader can say where the signing block is and how big it is, and it can zero it, but it cannot say what the block holds. Anyone who wants to know which ID-value pairs are in the block has to parse the raw bytes again, for example to tell whether a v2 or v3 signature is present or only padding. The reader should be able to list the IDs of the pairs in the block, in file order, and fail clearly when a pair does not fit inside the block. Locating and zeroing the block must behave exactly as they do today.

Today the reader has one job: find the APK Signing Block just in front of the central directory. `findSigningBlock(FileChannel)` reads the EOCD to get the central directory offset. It then reads the 24 bytes before that offset and checks the two magic longs. It takes the stored size from the first 8 of those bytes and checks that the leading size field at `signingBlockOffset` repeats it. It returns the offset and the whole block size. `zeroSigningBlock` uses that result to overwrite the block in a copy. At no point does the code look between the leading size field and the footer, and that region is where the content of the block lives.

In the APK signing format that region is a sequence of ID-value pairs. Each pair has an 8-byte little-endian length that excludes itself, then a 4-byte ID, then a value of length minus 4 bytes. The v2 scheme block, the v3 scheme block and the verity padding are each one such pair. A caller that only has `Pair.of(offset, size)` cannot tell which of them is present without reopening the file and repeating the framing logic. The patch tooling already calls `findSigningBlock()` for the signature, so this class is the natural place to answer what the block contains.

I plan to add a public method, in two forms like `findSigningBlock`. One takes a `FileChannel`. The other takes no argument and uses the reader's own channel. The method returns the pair IDs as a `List<Integer>` in the order they appear. I considered returning the values as well, as slices or copies. That would mean holding a whole signing block in memory for every caller and deciding what a "value" object is. The IDs answer the common question, and a caller that needs a value can still use the offset from `findSigningBlock`. I also considered a boolean query for a single ID. A list covers that case and also shows duplicates and order, which a boolean would hide.

The new method calls `findSigningBlock(fc)` first, so every check that method makes applies here too. That includes the size range, the magic and the match between header and footer sizes. If no block is found, the same IOException comes out. Because `findSigningBlock` rejects a stored size below the 24-byte footer, the block is at least 32 bytes. So `signingBlockSize - 8 - 24` is never negative, and a block with no pairs gives an empty buffer and an empty list.

To read the region I allocate a buffer of exactly that size and position the channel at `signingBlockOffset + 8`. I loop until the buffer is full, because `FileChannel.read` may return fewer bytes than asked for, and I throw if it returns -1. The existing code reads the 24-byte footer and the 8-byte header with a single `read`. That is fine for it to leave alone, but the pair region can be hundreds of kilobytes, so I do not want to trust one call there. After the loop I flip the buffer and set it to little-endian, as the footer and header buffers are.

The walk over the pairs is strict. It needs at least 8 bytes left to read a length. The length must be at least 4, so that the ID fits, and no more than what remains in the buffer. I compare the long length against `remaining()` before casting to int, so a corrupt length such as 2^40 is reported and cannot wrap around. I record the position where the next pair starts before reading the ID, then jump there. This skips the value without copying it. The error messages number the pairs from 1, so a malformed block points at the pair that broke it.

IDs are stored as unsigned 32-bit values, but I return them as plain `int`. Callers compare them against constants, and equality works the same for signed values. The v3 ID 0xf05368c0 has its top bit set and comes back negative. I say so in the Javadoc rather than widen everything to long, since a list of `Long` would be clumsy to compare against. I add three public constants for the well-known IDs (v2, v3 and verity padding) so callers do not scatter magic numbers. The v3 one written as `0xf05368c0` is a valid int literal in Java.

The layout now matters in two places. `findSigningBlock` reads the footer and the leading size field, and the new method skips that size field and stops before the footer. So I give the 8-byte size field and the 24-byte footer named constants, and both methods use them. In `findSigningBlock` that means the footer position and allocation, the `footerBlockSize + 8` and the 8-byte header allocation. The numbers stay the same, so the results stay the same, and the pair reader cannot drift from the locator. I leave the `Integer.MAX_VALUE - 8` bound and its comment as they are. They describe the int-sized buffer in `zeroSigningBlock`, and their meaning does not change.

Here is an example using a block of the kind the tests already build. Say the central directory starts at offset C and the footer stores 4088, which gives a 4096-byte block at C - 4096. Today `findSigningBlock()` returns (C - 4096, 4096) and nothing more. With the new method, the pair region is 4096 - 8 - 24 = 4064 bytes, read from C - 4088. If it holds one pair with length 4056, then 8 + 4056 uses all 4064 bytes, and the result is a one-element list holding the v2 ID. `findSigningBlock()` on the same file still returns (C - 4096, 4096).

Here is a malformed case. Suppose the same region starts with a length of 5000. After reading the length, 4056 bytes remain. 5000 is more than 4056, so the call throws "APK Signing Block pair #1 size out of range: 5000, available: 4056". A length of 2 throws the same kind of error, because the ID would not fit. Suppose instead the region held a complete pair followed by 5 stray bytes. The second pass of the loop finds fewer than 8 bytes left and reports that it cannot read the size of pair #2.

The no-argument form moves the position of the reader's shared channel, just as `findSigningBlock()` already does, and I note that in its comment. The existing methods that take an explicit channel already let a caller manage position itself. I add `java.util.List` and `java.util.ArrayList` to the imports, and I extend the class comment so it says the reader also lists the pair IDs.

Nothing that callers use today changes. `zeroSigningBlock` is untouched, and the patcher's call to it on a temporary copy behaves the same. The `findSigningBlock()` call in the patch tooling returns the same pair with the same exceptions. The test that expects (offset, 4096) still holds, because the named constants carry the values that stood there before.

The tests should check several things. On the existing fixture, the IDs should come back in file order. An APK that carries both v2 and v3 blocks plus padding should give three IDs, including the negative v3 value. A minimal 32-byte block should give an empty list. A pair length that overruns the block, one below 4, and trailing bytes too short for a length should each throw an IOException. A file with no signing block should throw the same way `findSigningBlock` does. A test should also confirm that reading the IDs leaves the offset and size from `findSigningBlock` unchanged.

@@ -14,9 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Locates (and zeroes) the APK Signing Block of an apk file.
+ * Locates (and zeroes) the APK Signing Block of an apk file, and lists the IDs of the ID-value
+ * pairs it holds.
  */
 public class ApkSigningBlockReader implements Closeable {
 
@@ -43,6 +46,26 @@
 
     // Field positions within the ZIP End of Central Directory
     public final static int cdOffsetFieldPos = 16;
+
+    // Field sizes within the APK Signing Block
+    /**
+     * The leading size field of the APK Signing Block. Every ID-value pair also starts with a
+     * length field of this size.
+     */
+    public final static int blockSizeFieldSize = 8;
+    /**
+     * The footer of the block: the repeated size field (8 bytes) plus the 16-byte magic.
+     */
+    public final static int blockFooterSize = 24;
+    /**
+     * The ID of an ID-value pair is a 32-bit field that follows the pair's length.
+     */
+    public final static int pairIdSize = 4;
+
+    // Well-known IDs of ID-value pairs inside the APK Signing Block
+    public final static int signatureSchemeV2BlockId = 0x7109871a;
+    public final static int signatureSchemeV3BlockId = 0xf05368c0;
+    public final static int verityPaddingBlockId = 0x42726577;
 
     // the open file channel which refers to the apk file
     public final FileChannel channel;
@@ -227,6 +250,15 @@
     public Pair<Long, Integer> findSigningBlock() throws IOException {
         // This moves the position of the reader's shared channel.
         return findSigningBlock(channel);
+    }
+
+    /**
+     * list the IDs of the ID-value pairs in the apk signing block, equals to
+     * {@link #readSigningBlockPairIds(FileChannel)}
+     */
+    public List<Integer> readSigningBlockPairIds() throws IOException {
+        // Like findSigningBlock(), this moves the position of the reader's shared channel.
+        return readSigningBlockPairIds(channel);
     }
 
     /**
@@ -265,8 +297,8 @@
         // 2. find the offset of the signing block
         // reads 24 bytes, containing the following fields of the APK Signing Block:
         // size of the block (8 bytes) + magic (16 bytes) at the end of the APK Signing Block
-        fc.position(centralDirStartOffset - 24);
-        final ByteBuffer blockFooterBuffer = ByteBuffer.allocate(24);
+        fc.position(centralDirStartOffset - blockFooterSize);
+        final ByteBuffer blockFooterBuffer = ByteBuffer.allocate(blockFooterSize);
         fc.read(blockFooterBuffer);
         blockFooterBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -291,7 +323,7 @@
 
         // For example, a stored size of 4088 gives a 4096-byte block starting 4096 bytes before
         // the central directory.
-        final int signingBlockSize = (int) (footerBlockSize + 8);
+        final int signingBlockSize = (int) (footerBlockSize + blockSizeFieldSize);
         // offset of the apk signing block in the entire file
         final long signingBlockOffset = centralDirStartOffset - signingBlockSize;
         if (signingBlockOffset < 0) {
@@ -299,7 +331,7 @@
         }
 
         fc.position(signingBlockOffset);
-        final ByteBuffer blockHeaderBuffer = ByteBuffer.allocate(8);
+        final ByteBuffer blockHeaderBuffer = ByteBuffer.allocate(blockSizeFieldSize);
         fc.read(blockHeaderBuffer);
         blockHeaderBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -315,6 +347,59 @@
         // the magic.
         return Pair.of(signingBlockOffset, signingBlockSize);
     }
+
+    /**
+     * list the IDs of the ID-value pairs in the apk signing block, in the order they appear.
+     * <pre>
+     * | size of block (8 bytes) | pair | pair | ... | size of block (8 bytes) | magic (16 bytes) |
+     * pair: | length (8 bytes, excludes itself) | ID (4 bytes) | value (length - 4 bytes) |
+     * </pre>
+     * Each ID is returned as stored, so IDs with the top bit set, such as
+     * {@link #signatureSchemeV3BlockId}, come back negative. Throws IOException when no signing
+     * block is found or a pair does not fit inside the block.
+     *
+     * @return the IDs of the pairs, empty if the block holds no pairs
+     */
+    public List<Integer> readSigningBlockPairIds(@NonNull FileChannel fc) throws IOException {
+        final Pair<Long, Integer> signingBlockOffsetAndSize = findSigningBlock(fc);
+        final long signingBlockOffset = signingBlockOffsetAndSize.getFirst();
+        final int signingBlockSize = signingBlockOffsetAndSize.getSecond();
+
+        // The pairs sit between the leading size field and the footer. findSigningBlock() has
+        // checked that the block is at least 32 bytes, so this is never negative.
+        final int pairsSize = signingBlockSize - blockSizeFieldSize - blockFooterSize;
+        final ByteBuffer pairsBuffer = ByteBuffer.allocate(pairsSize);
+        fc.position(signingBlockOffset + blockSizeFieldSize);
+        // A single read may return fewer bytes than asked for, so keep reading until full.
+        while (pairsBuffer.hasRemaining()) {
+            if (fc.read(pairsBuffer) < 0) {
+                throw new IOException("Unexpected end of file while reading APK Signing Block pairs");
+            }
+        }
+        pairsBuffer.flip();
+        pairsBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        final List<Integer> pairIds = new ArrayList<>();
+        int pairIndex = 0;
+        while (pairsBuffer.hasRemaining()) {
+            pairIndex++;
+            if (pairsBuffer.remaining() < blockSizeFieldSize) {
+                throw new IOException("Insufficient data to read size of APK Signing Block pair #" + pairIndex);
+            }
+            // The length excludes its own 8-byte field but includes the 4-byte ID. It is checked
+            // as a long so a corrupt length cannot wrap around when cast.
+            final long pairLength = pairsBuffer.getLong();
+            if ((pairLength < pairIdSize) || (pairLength > pairsBuffer.remaining())) {
+                throw new IOException("APK Signing Block pair #" + pairIndex + " size out of range: "
+                        + pairLength + ", available: " + pairsBuffer.remaining());
+            }
+            final int nextPairPos = pairsBuffer.position() + (int) pairLength;
+            pairIds.add(pairsBuffer.getInt());
+            // skip the value without copying it
+            pairsBuffer.position(nextPairPos);
+        }
+        return pairIds;
+    }
     @Override
     public void close() throws IOException {
         if (channel != null) {
